The code-required access test runs the whole admin journey as one long method: choosing a PIN, adding users, re-entering through the PIN, and then checking a user's device. If an early step breaks, every later check is skipped, and the failure names only one big test. Each step should be its own test, starting from a fresh launch, so a failure points at the step that broke. The edges should also be checked more closely: a three-digit PIN must be rejected, a second wrong PIN must still be refused, and the users added must still be listed after the PIN is entered again.

Today adminAddsUsersBehindPin does everything in sequence on one admin activity. It sets the mode to CODE_REQUIRED and the code length to six, launches ADMIN, and checks the drawer. It then chooses a PIN and adds the two USERS. After that it goes back to the list, re-enters the users screens through a wrong and then a right PIN, and finally launches a user device with codes[0]. Each stage depends on the state the one before left behind. So an assertion failing in the PIN setup means the add-user, re-entry and user-device checks never run at all. The report then names only adminAddsUsersBehindPin, which says little about which part of the access flow regressed.

Here is a concrete case. Suppose the wrong-PIN handling breaks so that "1234" is accepted. Under the present lines the test stops at the "Wrong PIN" assertion. Nobody learns whether the user device still lacks the Users entry. With the flow split, only the re-entry test fails. The PIN, add-user and user-device tests still pass and show that those parts are fine.

I want one test per stage, and each test builds the state it needs from scratch. That calls for three small helpers that repeat the earlier stages. The first, launchAdmin, sets the mode and the six-digit length and launches ADMIN; those are exactly the lines that today open the method. The second, choosePin, chooses Users, confirms the "Choose a PIN for the users screens" prompt, types a PIN and expects "No users yet.". The third, addUsers, runs the add-user sequence. It does the double tap on "Add user" that ends on "Please enter a device ID.", then the loop that types each ID, computes its code with computeAccessCode, checks the six-digit pattern and the "Device … : access code …" line. It then goes back and idles, and it returns the codes.

I could instead just add more assertions to the long method. That would make the chaining problem worse, though: every new check would sit behind all the earlier ones. Another route is to set the state directly, for example by writing a PIN into the preferences the way the user-device part writes "access-code". But I don't know the stored form of the PIN. Relying on it would tie the test to a storage format it has no business knowing. Driving the real screens through the helpers keeps the tests at the level the file already works at. It costs a few more taps per test, and that is cheap under Robolectric.

The helpers keep the existing assertions rather than just performing taps. choosePin asserts the "Choose a PIN" prompt, and that matters for isolation. The helper is only correct on a fresh launch where no PIN exists yet. If state leaked from one test into the next, the prompt would read "Enter your PIN" instead, and the helper would fail right there with a clear message. It would not go on typing into the wrong screen. Robolectric probably gives each test fresh shared preferences. Whether Screen.config() is rebuilt per test still has to be checked. launchAdmin writes the mode and the length on every call anyway, so the admin tests don't depend on that.

The first new test, adminChoosesPin, keeps the drawer check that only ADMIN gets "Users" and the PIN-setup prompt. I sharpen the too-short case there. Today only "12" is tried. A bound written as "at least three digits" instead of four would still reject "12", so the present test would pass. Trying "123" as well pins the bound exactly. "123" has three digits, which is below four, so it must give "The PIN needs at least 4 digits.". "4321" must then be accepted and give "No users yet.". The next typing has to stand alone after a rejection. The existing flow already relies on this when "4321" works after the rejected "12" and after the wrong "1234". So looping over "12" and "123" before "4321" is safe.

The second test, adminAddsUsers, chooses "4321" and calls addUsers, so every code and message check from the old loop still runs. It then keeps the assertNotEquals on the two codes and the list check that each ID appears followed by two spaces. The old comment about going back still holds, because the helper ends with onBackPressed and idle.

The third test, adminReentersWithPin, sets up the same state and then chooses Users again, expecting "Enter your PIN". Here I try two wrong PINs, "1234" and "4320". After each it must show "Wrong PIN" and keep "Fragment-PIN-Entry". "4320" shares its first three digits with the real PIN. A check that compared only part of the input, or that let a second attempt through, would slip past the present single-wrong-PIN check but not this one. I avoid a longer wrong PIN such as "43210", because a length limit on the input field might cut it down to the right PIN. After "4321" the test expects "Fragment-Users-List" as before. It also re-reads the list and expects both IDs with their two trailing spaces. So users added before the PIN prompt are still listed once the PIN is entered again. Today nothing checks the list after re-entry. screen.top() probably returns the list fragment at that point, as it does after going back in the add-user test.

The fourth test, userDeviceHasNoUsersScreens, builds the admin state and takes the codes from addUsers. It then runs the existing user-device lines unchanged: it writes codes[0] under "access-code", launches USERS[0], expects "Fragment-Page" and no "Users" entry, calls onMenuSelected(3), onAction(1) and onAction(2), and expects the page to stay. I keep the admin steps in front rather than launching the user device alone. The old test only ever launched it after the admin had added the user, and I don't want to change which situation is being tested.

No check is dropped. Every assertion of the old method appears in one of the four tests or in a helper they call. The prompt for an empty device ID, for example, now runs in three tests instead of one. The added checks only tighten: the "123" rejection, the second wrong PIN, and the list after re-entry. The algorithm test is untouched. It launches ADMIN on its own and writes the algorithm and length through code(...), so it does not depend on the admin tests.

The file's opening comment describes "the first test" walking through the whole flow and "the second test" handling algorithms, and splitting the flow makes that wrong. It should describe the admin flow as separate steps that each start from a fresh launch, and call the algorithm test the last test. The comment inside the PIN test needs the same care: it should say that both "12" and "123" are rejected before "4321" becomes the PIN.

Each helper declares throws Exception, because Screen.launch(...).get() is already used in methods that declare it. No new imports are needed: assertEquals, assertFalse, assertNotEquals and assertTrue are all imported already, and the helpers use only Screen, AccessMode and BaseDrawerActivity calls that the file already makes in the same way.

@@ -1,11 +1,11 @@
 /*
  * Tests the code-required access mode, in which one device ID acts as admin and other devices get
- * access codes derived from their IDs. The first test walks the admin through the whole flow. It
- * sets a users PIN, with too-short input rejected, then adds two users, checks that the codes
- * shown match computeAccessCode, and checks the list. It then re-enters through a wrong and a
- * right PIN. Last, a user device is launched with its stored code and must have no users screens.
- * The second test writes the code algorithm and length into the user settings and checks code
- * format, stability and how the algorithms differ.
+ * access codes derived from their IDs. The admin flow is split into steps, and each step starts
+ * from a fresh launch. The steps are: choosing a users PIN, with too-short input rejected; adding
+ * two users, with the codes shown matching computeAccessCode and the list checked; re-entering
+ * through wrong and right PINs, with the list still present; and launching a user device with its
+ * stored code, which must have no users screens. The last test writes the code algorithm and
+ * length into the user settings and checks code format, stability and how the algorithms differ.
  */
 package app.ui.base;
 
@@ -39,27 +39,23 @@
         return activity.getSupportFragmentManager().findFragmentById(activity.getContentContainerId()).getTag();
     }
 
-    @Test
-    public void adminAddsUsersBehindPin() throws Exception {
+    private static BaseDrawerActivity launchAdmin() throws Exception {
         Screen.config().getAppConfig().getUserSettings().setMode(AccessMode.CODE_REQUIRED);
         // Access codes are set to six digits; the pattern checks below depend on this length.
         settings().putSetting("access-code-length", "6");
-        final BaseDrawerActivity admin = (BaseDrawerActivity) Screen.launch(ADMIN).get();
-        final Screen screen = new Screen(admin);
-        // Only the device launched with the ADMIN ID gets the Users entry in the drawer.
-        assertTrue(screen.menu().contains("Users"));
+        return (BaseDrawerActivity) Screen.launch(ADMIN).get();
+    }
 
+    private static void choosePin(Screen screen, String pin) throws Exception {
+        // Only valid on a fresh launch, while no PIN has been chosen yet.
         screen.choose("Users");
         assertTrue(Screen.texts(screen.top()).contains("Choose a PIN for the users screens"));
-        // "12" is rejected because a PIN needs at least four digits; "4321" is then accepted and
-        // becomes the PIN.
-        screen.type("12");
-        screen.tap("OK");
-        assertTrue(Screen.texts(screen.top()).contains("The PIN needs at least 4 digits."));
-        screen.type("4321");
+        screen.type(pin);
         screen.tap("OK");
         assertTrue(Screen.texts(screen.top()).contains("No users yet."));
+    }
 
+    private static String[] addUsers(BaseDrawerActivity admin, Screen screen) throws Exception {
         // Tapping Add user twice with no ID typed ends on the prompt for a device ID.
         screen.tap("Add user");
         screen.tap("Add user");
@@ -74,26 +70,79 @@
             assertTrue(codes[i].matches("[0-9]{6}"));
             assertTrue(Screen.texts(screen.top()).contains("Device " + USERS[i] + ": access code " + codes[i]));
         }
+        admin.onBackPressed();
+        Screen.idle();
+        return codes;
+    }
+
+    @Test
+    public void adminChoosesPin() throws Exception {
+        final BaseDrawerActivity admin = launchAdmin();
+        final Screen screen = new Screen(admin);
+        // Only the device launched with the ADMIN ID gets the Users entry in the drawer.
+        assertTrue(screen.menu().contains("Users"));
+
+        screen.choose("Users");
+        assertTrue(Screen.texts(screen.top()).contains("Choose a PIN for the users screens"));
+        // "12" and "123" are rejected because a PIN needs at least four digits; "4321" is then
+        // accepted and becomes the PIN.
+        for (String tooShort : new String[] {"12", "123"}) {
+            screen.type(tooShort);
+            screen.tap("OK");
+            assertTrue(Screen.texts(screen.top()).contains("The PIN needs at least 4 digits."));
+        }
+        screen.type("4321");
+        screen.tap("OK");
+        assertTrue(Screen.texts(screen.top()).contains("No users yet."));
+    }
+
+    @Test
+    public void adminAddsUsers() throws Exception {
+        final BaseDrawerActivity admin = launchAdmin();
+        final Screen screen = new Screen(admin);
+        choosePin(screen, "4321");
+        final String[] codes = addUsers(admin, screen);
         // The two device IDs must give different codes.
         assertNotEquals(codes[0], codes[1]);
-        admin.onBackPressed();
-        Screen.idle();
         // After going back, the list shows each ID followed by two spaces.
         final String list = Screen.texts(screen.top()).toString();
         for (String user : USERS)
             assertTrue(list, list.contains(user + "  "));
+    }
+
+    @Test
+    public void adminReentersWithPin() throws Exception {
+        final BaseDrawerActivity admin = launchAdmin();
+        final Screen screen = new Screen(admin);
+        choosePin(screen, "4321");
+        addUsers(admin, screen);
 
         screen.choose("Users");
         // Once a PIN exists, choosing Users again asks for it instead of setting a new one.
         assertTrue(Screen.texts(screen.top()).contains("Enter your PIN"));
-        screen.type("1234");
-        screen.tap("OK");
-        assertTrue(Screen.texts(screen.top()).contains("Wrong PIN"));
-        // A wrong PIN shows an error and keeps the PIN entry fragment shown.
-        assertEquals("Fragment-PIN-Entry", shown(admin));
+        // Each wrong PIN, including one that shares its first digits with the right one, shows an
+        // error and keeps the PIN entry fragment shown.
+        for (String wrong : new String[] {"1234", "4320"}) {
+            screen.type(wrong);
+            screen.tap("OK");
+            assertTrue(Screen.texts(screen.top()).contains("Wrong PIN"));
+            assertEquals("Fragment-PIN-Entry", shown(admin));
+        }
         screen.type("4321");
         screen.tap("OK");
         assertEquals("Fragment-Users-List", shown(admin));
+        // The users added before are still listed once the PIN is entered again.
+        final String list = Screen.texts(screen.top()).toString();
+        for (String user : USERS)
+            assertTrue(list, list.contains(user + "  "));
+    }
+
+    @Test
+    public void userDeviceHasNoUsersScreens() throws Exception {
+        final BaseDrawerActivity admin = launchAdmin();
+        final Screen screen = new Screen(admin);
+        choosePin(screen, "4321");
+        final String[] codes = addUsers(admin, screen);
 
         // A user's device, opened with the code it was given, has no users screens
         Screen.preferences().edit().putString("access-code", codes[0]).commit();
